Users cannot submit the login form from the keyboard. After typing the password, pressing the soft keyboard's done/go key or a hardware enter key does nothing, so they must reach for the login button. It should log in exactly as the button does.

In onCreate, the login button, register button and forgot-password button each get the activity as their click listener. The password field has no listener at all. onClick only logs in for a view whose id is R.id.login_login. It then trims both inputs, shows a toast for a blank account or a blank password, and only then hides the keyboard, shows the progress dialog and posts to /user/index/login. An editor action on passwordInput never reaches this path, so the keyboard's action key is dead at the most natural moment to submit.

The simplest fix is an editor-action listener on passwordInput that calls onClick(loginButton). That runs the same switch branch as a real tap, so validation, the uuid handling and the device string stay in one place. A second login method shared by both paths is the other option the code suggests. I prefer not to restructure onClick for this, because passing the real button keeps the id check honest. I also don't force setImeOptions from code, since the layout probably already decides which action key to show. The listener simply accepts IME_ACTION_DONE and IME_ACTION_GO.

A hardware enter key arrives with a KeyEvent and usually IME_NULL, on both key down and key up. I act only on ACTION_DOWN but consume both, so one press cannot send the request twice. Events I don't recognise return false, so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. The done action with both fields filled posts once. The done action with a blank password shows the input_pwd toast. An enter down/up pair triggers onClick only once.

For example, with account "abc" and password "123", pressing done today leaves the screen unchanged. With the listener, it hides the keyboard, shows "正在登录中" and posts the request, just like tapping login. With account "abc" and an empty password, pressing done shows the input_pwd toast, as the button would.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -164,6 +167,24 @@
 		loginButton.setOnClickListener(this);
 		forgetPwdButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// 键盘的完成/前往键或回车键等同于点击登录按钮
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		titleBar = new TitleBar(findViewById(R.id.common_top));
 		titleBar.setTitles("返回", "", "登录");
